The draft test claims more than it checks. Its comment says that leaving a reopened draft unchanged asks nothing, but the test never leaves a reopened form untouched. After the draft is updated, only the count and the work title are compared, so an update that wiped the images, play way or labels would still pass. The discard case checks only the count. The answer helper can also click in an old dialog, or fail with a bare null pointer. The test should pin down each of these behaviours and fail clearly when one of them breaks.

This is a test file, so there is no runtime hot path to make faster. The nearest useful change is to sharpen the cases it already walks through. The method covers three phases: saving a form as a draft, reopening and updating that draft, and discarding a new form. The first phase is checked field by field. The later two are checked much more loosely than their comments promise.

The clearest gap is the comment "leaving unchanged asks nothing; a change updates the same draft". Right after the draft is reopened, the test edits the title and presses back. The "unchanged" half is never tried. If the form started asking the save question even when nothing had changed, or quietly rewrote the draft, the test would not notice. I want to press back on the untouched reopened form first. Then I check three things. No new dialog appeared, meaning `ShadowDialog.getLatestDialog()` is still the dialog from the earlier answer. The fragment goes away, waited for with `TestServer.waitFor` as the two save exits are. The cache still holds exactly one draft, still titled "h9草稿集".

After that, the update half still needs a reopened form. I reopen it the same way as before, with `startForResult(PublishWordFragment2.newInstanceWithDraft(...), 241)`. This time I pass the draft taken from the cache, which is probably what the drafts box does, rather than the stale `saved` object. I also assert that the title field shows "h9草稿集" before I change it. `again` and `drafts` are plain locals. Neither is captured by a lambda, so reassigning them is fine.

For the update itself, the test today only compares `getTitle_total()` with "h9草稿集二" and the count with 1. Suppose an update path rebuilt the draft from half the form and left the play way empty. Under the current lines that passes. With the new lines, the test also asserts the path list `[first, second]`, the explanation "h9说明", the play way "h9轮流画" and the label list `["h9本篇"]`, so the same bug fails. I keep the title check exactly as it is and add the others next to it.

The discard phase opens a fresh form, picks only `first`, and answers "取消". Today it checks only that one draft remains. A bug where cancelling overwrote the existing draft with the new single-image form would keep the count at 1 and pass. So I also check that the surviving draft still carries the title "h9草稿集二" and the paths `[first, second]`.

The `answer` helper takes `ShadowDialog.getLatestDialog()` and clicks whatever `find` returns. If the back press raised no dialog at all, the latest dialog would be an old, already dismissed one. If the button text were missing, `find` returns null and the click throws a bare NullPointerException. I want the helper to assert that the dialog exists and is showing. I also want it to assert with a message naming the text when no view with that text is found. The showing check is what makes "answer" mean "the question was really asked this time".

There are edge cases to weigh. The first `answer("确定")` comes after an earlier `ask.cancel()`. The new back press should raise a showing dialog, and even if the implementation reuses one dialog instance, it will be showing again, so the stricter helper holds. In the unchanged-back check, comparing the latest dialog by identity with the one captured just before relies on Robolectric recording every dialog shown. That is what `getLatestDialog` is built on, so a newly shown question would replace it. If the form did ask, `waitFor` would likely never see the fragment gone. The identity assertion, which comes after `waitFor`, would then never be reached.

Nothing outside the test changes. No production code is touched and no existing assertion is weakened; every new check only narrows what passes. The flow order stays the same apart from the extra back and reopen inserted before the title change. Because of that, the later discard phase starts from the same state as before: one draft titled "h9草稿集二".

@@ -103,14 +103,31 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.img_tongren).getVisibility());
         assertEquals("h9本篇", ((TextView) ((ViewGroup) ((ViewGroup) again.findViewById(R.id.thisWork_header_ll))
                 .getChildAt(0)).getChildAt(0)).getText().toString());
-        // leaving unchanged asks nothing; a change updates the same draft
+        // leaving unchanged asks nothing and keeps the draft as saved
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        TestServer.waitFor(() -> main.findFragment(PublishWordFragment2.class) == null);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        drafts = app.getDataCache().getAllDrafts();
+        assertEquals(1, drafts.size());
+        assertEquals("h9草稿集", drafts.get(0).getTitle_total());
+        // a change updates the same draft
+        main.findFragment(MainFragment.class).startForResult(PublishWordFragment2.newInstanceWithDraft(drafts.get(0)), 241);
+        TestServer.settle();
+        again = main.findFragment(PublishWordFragment2.class).getView();
+        assertEquals("h9草稿集", title(again).getText().toString());
         title(again).setText("h9草稿集二");
         main.onBackPressed();
         answer("确定");
         TestServer.waitFor(() -> main.findFragment(PublishWordFragment2.class) == null);
         drafts = app.getDataCache().getAllDrafts();
         assertEquals(1, drafts.size());
-        assertEquals("h9草稿集二", drafts.get(0).getTitle_total());
+        Draft updated = drafts.get(0);
+        assertEquals("h9草稿集二", updated.getTitle_total());
+        assertEquals(Arrays.asList(first, second), updated.getPath());
+        assertEquals("h9说明", updated.getTitle());
+        assertEquals("h9轮流画", updated.getPlay_way());
+        assertEquals(Arrays.asList("h9本篇"), updated.getTag());
 
         // discarding leaves the drafts as they were
         Publishing.openPublish(main, tagId, R.id.imageView_publish_image);
@@ -124,6 +141,9 @@
         answer("取消");
         assertNull(main.findFragment(PublishWordFragment2.class));
         assertEquals(1, app.getDataCache().getAllDrafts().size());
+        Draft kept = app.getDataCache().getAllDrafts().get(0);
+        assertEquals("h9草稿集二", kept.getTitle_total());
+        assertEquals(Arrays.asList(first, second), kept.getPath());
     }
 
     private static EditText title(View form) {
@@ -133,7 +153,11 @@
     /** Taps the button of the save-draft question with this text. */
     private static void answer(String text) {
         Dialog ask = ShadowDialog.getLatestDialog();
-        find(ask.getWindow().getDecorView(), text).performClick();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        View button = find(ask.getWindow().getDecorView(), text);
+        assertNotNull("no button " + text, button);
+        button.performClick();
         TestServer.settle();
     }
 
